The mock server debug screen cannot be used. As soon as the list draws its first row, the screen fails with an exception, so no entry is ever shown. Opening it should give a working list: every entry appears with its title on the checkbox and its detail text next to it, and each checkbox can be ticked. A tick must stay with its own entry while the list scrolls, and must survive the screen being recreated, for instance on rotation. Ticks only need to be remembered by this screen for now; they need not drive anything else.

The failure sits at the end of the adapter's row binding. After finding the holder and the entry, the code sets the checkbox label, calls ei.s() and then executes throw null. In Java, throwing a null reference raises a NullPointerException, so there is no path on which this method hands a view back. The ListView asks for a row as soon as it lays out a non-empty adapter, and that first request is enough to take the screen down.

Take an entry built as MockItemData(103, "Update", "Explains the update") at the top of the list. Under the present lines, the row is obtained, the checkbox text becomes "Update", ei.s() runs, and the method ends in a NullPointerException. If ei.s() itself throws, the outcome is no better. Under the new lines the same call sets "Update" on the checkbox, "Explains the update" on the detail view, leaves the box unticked, and returns the row to the list.

The smallest possible repair would be to swap the throw for a return of rowView. That stops the crash, but it leaves a list that is still wrong in two ways that these same lines make plain. The model's constructor accepts a code and a description and keeps neither, and the holder looks up the detail TextView into a local variable that nobody can read afterwards. The detail text therefore has no route to the screen even once rows are returned.

So the model has to keep what it is given. I store the code, the title and the detail as final fields, leaving the constructor's signature and the title field's name exactly as they are. The holder gets a txtDetail field next to checkBox, filled by the lookup that is already there. Binding then has both views and both texts at hand, and the number of findViewById calls per new row does not change.

The id of that TextView speaks of an expanded detail, which suggests the layout may start with it hidden. That is something to check in the layout, but I do not want the result to hang on it, so binding sets the view to VISIBLE explicitly. If it is visible already, the call does nothing. I considered collapsing and expanding the detail on a tap, but nothing in these lines defines such a gesture, and a debug list reads better with its explanations in plain sight.

The second trap is recycling. The method reuses a row whenever convertView is not null, and a CheckBox carries its ticked state along with it. If binding only set texts, a box ticked for one entry would show up ticked on whichever entry later borrows that row, and the first entry could come back unticked. The tick has to belong to the entry, not to the widget, so I put a mutable checked field on MockItemData and push it into the box on every bind.

As an example, suppose the row showing entry 100 is ticked and then scrolled away, and its view is reused for entry 108. With only a return added, 108 would appear ticked although nobody touched it. With the new lines, the tap sets checked to true on 100, binding 108 calls setChecked(false) on the reused box, and scrolling back to 100 calls setChecked(true) on whatever row it gets.

Writing the user's tap back to the entry needs a listener, and there is a choice of which kind. A checked-change listener also fires when binding calls setChecked, and at that moment a recycled box may still hold the previous entry's listener. Setting the new state would then overwrite the old entry's tick. That can be avoided by clearing the listener first, but it is an ordering rule that is easy to break later.

A click listener avoids the question. CompoundButton toggles itself before it notifies its click listener, and a programmatic setChecked does not count as a click. Inside onClick, isChecked therefore already gives the new state, and it is stored on the entry that the listener captured, since data is final. I set the listener on every bind, so a reused row always writes to the entry it currently shows. It costs one small object per bind, which does not matter for a list like this.

Next is recreation. On rotation Android builds a new activity, so the entries are built again with checked at its default of false. The row views will not rescue the ticks, because an AdapterView saves only its own state and does not descend into its children. The activity therefore has to save the ticks itself, through onSaveInstanceState, and apply them again in onCreate once the entries exist and before the adapter is attached.

I save codes, not positions. The code is the identity the constructor already receives, so the saved data keeps its meaning even if entries are reordered. With 101 and 104 ticked, the bundle holds the list 101, 104, and restoring marks exactly the entries with those codes. A code that matches no entry is simply ignored. The list may also be absent from the bundle, in which case restoring returns early and everything stays unticked.

I declare onSaveInstanceState public. The framework method is protected, and widening is always allowed in Java, while a protected override would not compile if the base activity had already widened it. The call to super comes first so that whatever the base class saves is kept. The call to ei.s() goes away together with its import: its result is not used, and it serves no purpose in binding a row. Whether anything elsewhere counts on it being called from here is worth a quick check, though since an exception always follows it, that is improbable.

For the rest of the program little changes. The debug dialog opens this screen with a plain intent naming the class, and that works as before; no extras are needed and no result is sent back. What I am deliberately not doing is connecting the ticks to any mocked responses. Nothing in these lines says where such a selection should go, and guessing at it would mix a new feature into a repair. The ticks live in the entries and the saved state, ready for whoever needs them.

A test should first pin down that getView returns a non-null view with the right title and detail for an entry. Then it should tick a row, pass the same view back as convertView for another position, and check that the box is clear, that the first entry's checked is still true, and that rebinding it shows the tick again. Last, it should recreate the activity with a few entries ticked and check that the same codes, and only those, come back ticked, and that a first start without saved state shows none.

@@ -2,8 +2,10 @@
  * Mock server debug screen that lists nine entries built from pairs of string resources as
  * checkbox rows. onCreate fills mockItems and then attaches mockListAdapter to the list view. The
  * adapter reads mockItems directly by position, so items must be added before the list is shown.
- * Each row's checkbox label is the entry's title, and recycled rows keep their looked-up views in
- * a holder stored in the view tag.
+ * Each row's checkbox label is the entry's title, and the entry's detail text is shown with it.
+ * Whether an entry is ticked is kept on the entry, because rows are recycled, and is carried across
+ * activity recreation by entry code. Recycled rows keep their looked-up views in a holder stored in
+ * the view tag.
  */
 package com.aldania.core.debug;
 
@@ -16,7 +18,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.flurry.sdk.ei;
 import com.greendot.walmart.prepaid.R;
 import com.aldania.core.activity.BaseActivity;
 
@@ -25,14 +26,30 @@
 public class DebugMenuMockServerActivity extends BaseActivity {
 
     /**
-     * Row model holding the label shown on a row's checkbox.
+     * Saved-state key for the codes of the ticked entries.
+     */
+    private static final String STATE_CHECKED_CODES = "mock_server_checked_codes";
+
+    /**
+     * Row model for one mock entry. The title labels the row's checkbox and the detail explains the
+     * entry. The code identifies the entry when its tick is saved and restored.
      */
     public class MockItemData {
+        public final int code;
+        public final String title;
+        public final String detail;
+
+        /**
+         * Kept here and not read back from the row's checkbox, since one recycled row serves
+         * several entries over its lifetime.
+         */
+        public boolean checked;
+
         public MockItemData(int code, String text, String desc) {
+            this.code = code;
             this.title = text;
-        }
-
-        public final String title;
+            this.detail = desc;
+        }
     }
 
     /**
@@ -49,9 +66,10 @@
          */
         public class RowDetailHolder {
             public final CheckBox checkBox;
+            public final TextView txtDetail;
 
             public RowDetailHolder(View view) {
-                TextView txtDetail = view.findViewById(R.id.txt_item_expanded_detail);
+                txtDetail = view.findViewById(R.id.txt_item_expanded_detail);
                 checkBox = view.findViewById(R.id.checkbox_item);
             }
         }
@@ -93,9 +111,21 @@
             RowDetailHolder holder = (RowDetailHolder) rowView.getTag();
             final MockItemData data = mockItems.get(position);
             holder.checkBox.setText(data.title);
-
-            ei.s();
-            throw null;
+            holder.txtDetail.setText(data.detail);
+            holder.txtDetail.setVisibility(View.VISIBLE);
+
+            // A recycled row still carries the tick and listener of the entry it showed before, so
+            // both are bound again every time. A click listener is used because it fires only for
+            // the user's taps, not for setChecked.
+            holder.checkBox.setChecked(data.checked);
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    data.checked = ((CheckBox) v).isChecked();
+                }
+            });
+
+            return rowView;
         }
     }
 
@@ -150,6 +180,38 @@
                 getString(R.string.card_lock_feature_enable),
                 getString(R.string.card_lock_feature_enable_detail)));
 
+        if (savedInstanceState != null) {
+            restoreCheckedItems(savedInstanceState);
+        }
+
         ((ListView) findViewById(R.id.mock_list)).setAdapter(mockListAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ListView does not save the state of its rows, so the ticks are saved here.
+        ArrayList<Integer> checkedCodes = new ArrayList<>();
+        for (MockItemData item : mockItems) {
+            if (item.checked) {
+                checkedCodes.add(item.code);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_CODES, checkedCodes);
+    }
+
+    /**
+     * Ticks the entries whose codes were saved by onSaveInstanceState. mockItems must already be
+     * filled.
+     */
+    private void restoreCheckedItems(Bundle savedInstanceState) {
+        ArrayList<Integer> checkedCodes = savedInstanceState.getIntegerArrayList(STATE_CHECKED_CODES);
+        if (checkedCodes == null) {
+            return;
+        }
+        for (MockItemData item : mockItems) {
+            item.checked = checkedCodes.contains(item.code);
+        }
+    }
 }
